Resetting an animation config puts the vertical scale back to its default but leaves the horizontal scale at whatever was last set. A reused config therefore starts its next animation with a lopsided scale. A reset should return every animation setting to the value a new config has.

The body of `reset()` assigns duration, interpolator, `scaleY`, both pivots and both fill flags, but never `scaleX`. Its comment mentions duration, interpolator, fill defaults and pivots, and says nothing of scale, so the omission is easy to miss. The constructor keeps a second, shorter list: it sets interpolator, duration and `fillAfter`, and relies on Java's zero values for the rest. With two lists of the same defaults, nothing forces them to agree, and here they have drifted apart.

Take a config on which `setScale(0.5f, 0.5f)` has been called. After `reset()` today it holds `scaleX` 0.5 and `scaleY` 0, while a fresh one holds 0 and 0. With the fix both are 0 after the reset. A config whose scale was never set gives 0 and 0 either way.

A single extra assignment in `reset()` would cure the symptom, but the next field added could be forgotten in the same way. I prefer one private method that holds all the defaults, used by both the constructor and `reset()`. Having the constructor call `reset()` directly is shorter, but that method is public and overridable, so a subclass override could run before the subclass's own fields are initialised. A private method avoids that. The values a new config starts with do not change: the pivots, scales and `fillBefore` are now assigned explicitly, to the same zero and false they already had. The constructor comment explains those values by their not being assigned, so it has to be reworded. The `tag` is an identity for the config, not an animation setting, and `reset()` keeps leaving it alone.

`ScaleConfig` calls `setScale(0.5f, 0.5f)` and overrides `onAfterUse`, so it probably restores its own scale there and sees no difference; that should still be checked. A test should set every field to an unusual value, call `reset()`, and compare each one with a newly built config, `scaleX` in particular.

@@ -44,14 +44,12 @@
     public final boolean notifyAfterUse;
 
     /**
-     * fillBefore starts false and the pivots and scales start at 0, since only these fields are
-     * assigned here.
+     * Every animation setting starts at its value from applyDefaults. The overridable reset is not
+     * called here, so a subclass override never runs before the subclass is initialised.
      */
     public BaseAnimConfig(boolean resetAfterUse, boolean notifyAfterUse) {
         tag = getClass().getSimpleName();
-        interpolator = DEFAULT_INTERPOLATOR;
-        duration = DEFAULT_DURATION;
-        fillAfter = true;
+        applyDefaults();
         this.resetAfterUse = resetAfterUse;
         this.notifyAfterUse = notifyAfterUse;
     }
@@ -188,10 +186,17 @@
     }
 
     public void reset() {
-        // Restores the constructor's duration, interpolator and fill defaults and zeroes the
-        // pivots.
+        // Restores every animation setting to its constructor value; tag is left alone.
+        applyDefaults();
+    }
+
+    /**
+     * The only list of default settings, shared by the constructor and reset.
+     */
+    private void applyDefaults() {
         duration = DEFAULT_DURATION;
         interpolator = DEFAULT_INTERPOLATOR;
+        scaleX = 0;
         scaleY = 0;
         pivotX = 0;
         pivotY = 0;
